When a friend's state arrives together with the app and game they are in, the friend list records it but leaves the friend in their old position. They should move to the place for the new state, as happens for state-only updates. A friend who has just dropped out of the list must not reappear.

There are two ways to update a friend's state, and they treat the list differently. The form that takes only a state removes the entry from GlobalData.friendlist, sets State and hands the entry to Tools.insertFriendData, which places it for its new state. The form that also takes onAPPName and gameCode only assigns the three values on the object it finds. The event callback uses that second form with FriendData.STATE_ONLINE, so a friend who comes online straight into a game is marked online but keeps the position they had while offline.

I want both forms to share one move step. Calling the state-only form from the other one is tempting, but it looks the friend up a second time, and for STATE_OFFLINE it blanks the app name and game code, which would then have to be set again after placement. A small private helper that only changes State and position is cleaner. Each caller settles the app name and game code first, so the entry is complete when it is inserted. The offline clearing therefore happens just before the lock is taken instead of inside it, which I consider harmless.

The current move ignores the result of remove and always inserts. If the list is replaced or the friend is deleted between the lookup and the move, that can bring back a stale entry. Since more updates will now go through this step, the helper reinserts only when remove actually took something out; otherwise it just sets State. This narrows the window but does not close it against code that changes the list without holding the same lock. When the state is unchanged, the longer form still updates the app name and game code and leaves the position alone.

Take friend 7, offline and last in a list of three, updated with STATE_ONLINE, "Chess" and "chess". Today the entry gets all three values and stays at index 2. With the helper it gets the same values and goes wherever Tools.insertFriendData puts an online friend, probably ahead of the offline ones. A second update with STATE_ONLINE and "Cards" changes only the details, before and after. A test should pin down both calls, check that the list size stays at three, and check that a state-only change to STATE_OFFLINE still returns true and clears the app name and game code.

@@ -117,9 +117,12 @@
 		FriendData friendData = getFriendData(friendid);
 		if (friendData != null)
 		{
-			friendData.State = state;
 			friendData.setOnAppName(onAPPName);
 			friendData.GameCode = gameCode;
+			if (friendData.State != state)
+			{
+				moveFriendToState(friendData, state);
+			}
 		}
 	}
 	
@@ -172,20 +175,29 @@
 			return false;
 		}
 		
+		// State 0 also clears the app name and game code.
+		if (state == FriendData.STATE_OFFLINE)
+		{
+			friendData.setOnAppName("");
+			friendData.GameCode = "";
+		}
+		moveFriendToState(friendData, state);
+		return true;
+	}
+	
+	private static void moveFriendToState(FriendData friendData, int state)
+	{
 		synchronized (GlobalData.friendlist)
 		{
 			// The entry is taken out and reinserted so that Tools.insertFriendData can place it
-			// for its new state. State 0 also clears the app name and game code.
-			GlobalData.friendlist.remove(friendData);
-			if (state == FriendData.STATE_OFFLINE)
-			{
-				friendData.setOnAppName("");
-				friendData.GameCode = "";
-			}
+			// for its new state. An entry that has left the list meanwhile is not put back.
+			boolean wasListed = GlobalData.friendlist.remove(friendData);
 			friendData.State = state;
-			Tools.insertFriendData(friendData, GlobalData.friendlist);
-		}
-		return true;
+			if (wasListed)
+			{
+				Tools.insertFriendData(friendData, GlobalData.friendlist);
+			}
+		}
 	}
 	
 	public static void updateFriendRemark(int friendid,String Remark)
